Scanning a QR code from the add-friend page often ends in nothing. A code that is not one of our cards returns the user to the list without a word, and the "已取消" message for an empty scan never appears, because messages sent to this page are discarded. A card with no id before the separator still opens a profile or group page for nobody, and a successful return that carries no scan data crashes. Every successful scan should open the right card or briefly say why not, and messages sent to this page should be shown. Valid cards must keep working as today.

The scan branch in onActivityResult runs when the request code is 100 and the result is RESULT_OK. It takes the HmsScan from the "SCAN_RESULT" extra, asks it for its text, and then has three possible outcomes: open a personal card, open a group card, or do nothing. The last is the trouble, because it covers far more inputs than the code admits.

The first cause is in toastMessage. Its body is empty, so the one place in the scan branch that tries to talk to the user, the call with "已取消" for an empty text, has no effect at all. The intent to give feedback is plainly there; the method that should deliver it just never does. Anything I add to the scan branch would be equally mute unless this method works, so it has to be part of the fix.

The second cause is the shape of the parsing. The text is only looked at when it contains "||", and inside that there is a branch for type "2" and one for type "1", with no else on either level. A web address, a product code or a card of an unknown type all fall through. The user points the camera at something, the scanner closes, and the list is back with no hint whether the scan failed or the code was wrong.

The third problem goes the other way: something happens that should not. The id is taken from the first part and passed on without a look. For the text "||2" the split gives an empty string and "2", the type matches, and MainPageActivity is opened with an empty id. What that page does with it still has to be checked, but no user can be found by an empty id, so this screen is the right one to refuse it.

The fourth is a crash. The branch calls getParcelableExtra on data and getShowResult on the returned object without asking whether either exists. A result code of RESULT_OK does not promise an intent, and a missing extra comes back as null, so both steps can throw a NullPointerException. For the user such a return means the same as an empty text: the scan gave nothing. It should therefore end in the same "已取消" answer and need no wording of its own.

I want the rule to be simple: a successful scan either opens a card or produces a message. The easiest way to keep that true is to let the parsing report whether it opened something. openScannedCard returns true only right after starting one of the two pages and false on every other path, and handleScanResult turns false into "无法识别的二维码". A new reason to reject a text then cannot slip back into silence, since it has to return something.

The alternative the present code suggests is to add else branches in place, one for a missing separator and one for an unknown type, plus a third for the empty id. That means the same message call three times inside an already deep nest in onActivityResult, which also handles the return from the settings page. Moving the work out leaves that method with one call for the scan, and reading, deciding and answering each get a small method. I place them after onMyQrCodeClick, next to the other private handlers.

Taking "u123||2" as an example, the present lines split it into "u123" and "2" and open MainPageActivity for "u123". The new lines do the same split with the same -1 limit, find two parts and an id that is not blank, match the type and open the same page with the same id. "g9||1" likewise still reaches GroupApplyActivity with "g9". Neither shows a message.

Taking "hello", the present code finds no "||" and finishes without a trace. Under the new code the split yields a single part, the length check fails, openScannedCard returns false and the user reads "无法识别的二维码". The separate contains check is no longer needed, because a text without the separator always splits into exactly one part. "u123||7" passes the length and id checks, matches neither type and ends in the same message.

There is a choice about strictness. A text such as "u123||2||x" has three parts and is accepted today, since only the first two are read. I keep that. Cards with something after the type may exist, and turning them away would break a scan that works now for no gain. For the same reason I pass the id on exactly as it was scanned; trimming is used only to decide whether it is blank, so " ||2" is refused like "||2".

For toastMessage I use the platform Toast with the short duration, which needs one import and nothing else. It skips an empty or null message, because a blank bubble would be worse than none. The method is an override from the view contract, so the presenter probably calls it too, and its messages will start to appear here. That is a visible difference, and a wanted one, though it is worth checking that those calls arrive on the main thread, as Toast needs a looper.

I leave the other result codes alone. When the scanner returns anything but RESULT_OK, the branch is not entered today and will not be afterwards. Somebody who backs out of the scanner on purpose does not need to be told so, and answering there would go beyond what is wrong. The return from settings with code 3 also keeps asking for the permission again, as it does now.

The two type values become named constants beside the disposable field, since bare "1" and "2" say little once they stand in a method of their own. The values do not change, because printed or saved cards depend on them. The class comment says that code 100 parses the scanned text, which would be only half the story, so it should also mention the message. Nothing that others call changes its signature: the contact and message fragments still open the page through intentActivity, and ViewClickListener still reaches onMyQrCodeClick.

A test should feed onActivityResult with code 100 and RESULT_OK and check both the started page and the toast. The cases worth pinning are "u123||2" and "g9||1" opening their pages without a message, "u123||2||x" still opening the personal page, and "hello", "u123||7", "u123||" and "||2" starting nothing and showing "无法识别的二维码". A null intent, an intent without the extra and an empty text should each show "已取消" and not throw. One more case with a cancelled result should show nothing.

@@ -4,7 +4,8 @@
  * RxPermissions. A grant starts the HMS scanner with request code 100. A plain denial offers a
  * retry dialog, and a permanent denial offers the app's system settings page with request code 3.
  * Both request codes come back through onActivityResult, where code 3 asks for the permission
- * again and code 100 parses the scanned text.
+ * again and code 100 reads the scanned text. A personal or group card opens its page, and any
+ * other successful scan is answered with a short message.
  */
 package com.eldero.android.chat.addfriend;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +56,10 @@
  */
 
 public class AddFriendActivity extends BaseActivity<AddFriendPresenter, ActivityAddFriendBinding> implements AddFriendContract.View {
+
+    // 二维码名片的类型，即 "||" 之后的部分
+    private static final String CARD_TYPE_GROUP = "1";
+    private static final String CARD_TYPE_USER = "2";
 
     private Disposable disposable;
 
@@ -208,6 +214,59 @@
         presenter.getUserInfo();
     }
 
+    /**
+     * Answers every successful scan: a card opens its page, and anything else gets a message, so
+     * the user never lands back on this list without knowing why.
+     */
+    private void handleScanResult(Intent data) {
+        String showResult = readScanText(data);
+        if (TextUtils.isEmpty(showResult)) {
+            toastMessage("已取消");
+            return;
+        }
+        if (!openScannedCard(showResult)) {
+            toastMessage("无法识别的二维码");
+        }
+    }
+
+    /**
+     * Reads the text of the HMS result from the "SCAN_RESULT" extra. Returns null when there is no
+     * intent or no such extra, which the caller treats like an empty scan.
+     */
+    private String readScanText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
+        return obj == null ? null : obj.getShowResult();
+    }
+
+    /**
+     * Expected text is "<id>||<type>". Example: "u123||2" opens MainPageActivity for "u123" and
+     * "g9||1" opens GroupApplyActivity for "g9". Parts after the type are ignored.
+     *
+     * Returns false, without opening anything, when the separator or the id is missing or the type
+     * is unknown.
+     */
+    private boolean openScannedCard(String showResult) {
+        // The -1 limit keeps empty trailing parts, so only a text without "||" gives one part.
+        String[] qrStr = showResult.split("\\|\\|", -1);
+        if (qrStr.length < 2 || qrStr[0].trim().isEmpty()) {
+            return false;
+        }
+        if (CARD_TYPE_USER.equals(qrStr[1])) {
+            // 扫描个人二维码名片
+            MainPageActivity.intentActivity(this, qrStr[0]);
+            return true;
+        }
+        if (CARD_TYPE_GROUP.equals(qrStr[1])) {
+            // 扫描群二维码名片
+            GroupApplyActivity.intentActivity(this, qrStr[0]);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showEmptyView() {
 
@@ -220,7 +279,10 @@
 
     @Override
     public void toastMessage(String message) {
-
+        // An empty message would only show a blank bubble.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,28 +300,9 @@
             // 开启camera相机权限
             this.intentQRCode();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Only a RESULT_OK scan is parsed; the HMS result is read from the "SCAN_RESULT"
-            // extra.
-            HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            String showResult = obj.getShowResult();
-            if (TextUtils.isEmpty(showResult)) {
-                toastMessage("已取消");
-                return;
-            }
-            // Expected text is "<id>||<type>"; the -1 limit keeps empty trailing parts, so qrStr
-            // has at least two entries here. Example: "u123||2" gives ["u123","2"] and opens
-            // MainPageActivity for "u123"; "g9||1" opens GroupApplyActivity for "g9"; any other
-            // type is ignored.
-            if (showResult.contains("||")) {
-                String[] qrStr = showResult.split("\\|\\|", -1);
-                if ("2".equals(qrStr[1])) {
-                    // 扫描个人二维码名片
-                    MainPageActivity.intentActivity(this, qrStr[0]);
-                } else if ("1".equals(qrStr[1])) {
-                    // 扫描群二维码名片
-                    GroupApplyActivity.intentActivity(this, qrStr[0]);
-                }
-            }
+            // Only a RESULT_OK scan is read; any other result code from the scanner stays
+            // unanswered.
+            handleScanResult(data);
         }
     }
 
